The shape carries a flag marking it as a copy sized to the font, but nothing can read that flag back. Producing such a copy is also left entirely to callers: they clone, cast, rescale both bounds and set the flag by hand. Scaling should be an operation of the shape itself. Asking for a sized copy by a factor should return an independent copy with both bounds multiplied and the flag set. Negative, NaN or infinite factors should be refused. The flag should be readable, so code further along can tell a sized copy from an unscaled one.

The shape holds a curve colour, a shared `ClockTime` scale, two bounds and a `scaled` flag. The flag's comment says it is true for a copy sized to the font. Today the only way to touch it is `setScaled`, and there is no getter. Callers elsewhere, such as the shadow preparation code, compute scaled distances and blur radii themselves and push them in through `setLowerBound`, `setUpperBound` and `setScaled`. So the class records a scaled state it cannot report, and the scaling step lives outside the class that owns the bounds.

I want two things. The first is a method that returns a copy sized by a factor. The second is a getter for the flag. The copy should start from `getPeer`, not from `cloneInternal` directly. `getPeer` already gives the clone its own curve through `copyColor`, which is the whole reason it exists. Going through it keeps a scaled copy from sharing and mutating the original's curve. The `ClockTime` scale stays shared, exactly as it does for a plain peer, and the header comment already states that. `getPeer` returns `LayoutKey`, but it is really a clone of this object, so casting it back to `ScaledCurveShape` is safe. After that I multiply `lowerBound` and `upperBound` by the factor and set `scaled` on the copy. The original is left untouched.

I also considered a method that rescales the shape in place. That would be awkward, because these shapes are layout keys compared through `equals` and `hashCode`. Mutating a key that may already sit in a map or set is riskier than handing out a fresh peer. The existing design already favours peers for that kind of derivation.

The factor needs a guard. A NaN or infinite factor would poison both bounds, and those bounds feed `hashCode` through `NumberFormatter.hashOf` and comparisons through `MathUtil.areEqual`. A negative factor would swap the meaning of lower and upper. I reject all three with an `IllegalArgumentException` that names the factor, and I keep the check in a small private static helper next to `cloneInternal`. A factor of zero is allowed: it collapses both bounds to 0.0, which is also what a freshly constructed shape holds, so it is not a strange state.

Here is an example. A shape has lowerBound 4.0 and upperBound 6.0. Today a caller wanting half size has to clone, cast, set 2.0 and 3.0, and set the flag, and afterwards nothing can ask whether that was done. With the new method, a factor of 0.5 returns a peer with lowerBound 2.0, upperBound 3.0 and `isScaled()` true. The original still reports 4.0, 6.0 and false. A factor of -1.0 or NaN throws before any clone is made.

Some edge cases follow from the existing equality rules. `equals` and `hashCode` ignore the flag, so a copy sized by 1.0 compares equal to its source and hashes the same. That matches the documented behaviour, and I leave it alone. Sizing an already scaled copy multiplies again, so factors compound, which is what repeated sizing should mean. Since `getPeer` only copies the curve when it is non-null, a shape whose curve was set to null yields a scaled copy with a null curve, just as a plain peer would.

Beyond the new methods, I update two comments. The field comment now points at the new method as the other place where the flag gets set. The class header gains one sentence saying that such a clone can be made with both bounds multiplied and the flag set. No existing method changes its behaviour, so every present caller compiles and behaves as before. The parser, renderer, writer and shadow code keep using the same getters and setters. The shadow preparation code can probably move to the new method later, but that is a separate step.

A test should pin down several things. Factor 0.5 on bounds 4.0 and 6.0 gives 2.0 and 3.0 with the flag set, and leaves the source unchanged. The copy's curve is a distinct object from the source's, while `getScale()` returns the same object. A factor of zero yields zero bounds. Negative, NaN and both infinities throw. Finally, `isScaled()` reports false on a new shape and reflects `setScaled`.

@@ -2,7 +2,8 @@
  * Layout key holding a curve colour, a time scale and lower and upper bounds. getPeer clones it
  * and gives the clone its own copy of the curve, while the scale object stays shared with the
  * original. equals and hashCode both use curve, scale and bounds but never the scaled flag, so two
- * shapes that differ only in that flag compare equal.
+ * shapes that differ only in that flag compare equal. getScaledPeer makes such a clone with both
+ * bounds multiplied by a factor and the scaled flag set.
  */
 package app.layout2;
 
@@ -15,8 +16,15 @@
 	private ClockTime scale;
 	private double lowerBound;
 	private double upperBound;
-	/** True for a copy sized to the font (see TextEffectApplier.prepareShadowEffect). */
+	/**
+	 * True for a copy sized to the font (see TextEffectApplier.prepareShadowEffect and
+	 * getScaledPeer).
+	 */
 	private boolean scaled;
+
+	private static boolean isValidFactor(double factor) {
+		return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor >= 0.0;
+	}
 
 	private Object cloneInternal() {
 		try {
@@ -40,6 +48,23 @@
 			shape.curve = curve.copyColor();
 		}
 
+		return shape;
+	}
+
+	/**
+	 * Returns a peer whose lower and upper bounds are this shape's bounds multiplied by factor and
+	 * which is marked as scaled. As with getPeer, the curve is copied and the scale stays shared;
+	 * this shape is left unchanged.
+	 */
+	final ScaledCurveShape getScaledPeer(double factor) {
+		if (!isValidFactor(factor)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+
+		ScaledCurveShape shape = (ScaledCurveShape) getPeer();
+		shape.lowerBound = lowerBound * factor;
+		shape.upperBound = upperBound * factor;
+		shape.scaled = true;
 		return shape;
 	}
 
@@ -67,6 +92,11 @@
 
 	final void setScaled(boolean value) {
 		this.scaled = value;
+	}
+
+	/** Tells whether this shape is a copy sized to the font. */
+	final boolean isScaled() {
+		return scaled;
 	}
 
 	@Override
